A search result carries the words that matched the query, but only code in the same package can read them. Screens that receive a result, including the result classes in the data subpackage, cannot highlight those words in the title or snippet they show. Each would have to copy the array out some other way and repeat the same matching.

The result should be able to say whether it carries any matched words. Given a piece of display text, it should also report where those words occur. Matching should ignore case, return spans in text order, and merge overlapping spans so they can be passed straight to a styling API.

Today ResultId stores the matched words in mMatchedWords and writes them to and reads them from the Parcel. The only reader is the package-private getMatchedWords. FullTextSearch.getDetail uses it to hand the words to native code, and that is the only use I know of. FullTextResult lives in com.brilabex.aura.search.fts.data, which is a different package. It cannot call getMatchedWords at all, and it only ever asks the id for getType. So the words travel through every Parcelable hop and are then out of reach of the UI code that would want them for highlighting.

I could make getMatchedWords public. That hands out the internal array, which a caller could modify, and every screen would still write its own search loop with its own view of case and overlaps. The words belong to this class, and the question "where in this text did the result match" depends only on them. So the answer should come from here. I keep getMatchedWords exactly as it is, package-private and returning the raw array, so the call in getDetail is unaffected.

I add two public methods. hasMatchedWords tells a caller whether highlighting is worth attempting. It returns true only if the array is non-null and holds at least one non-empty entry. findMatchRanges takes a CharSequence and returns a List of int pairs, each a start and an exclusive end into that text. Half-open spans are what span-based styling APIs expect, so a caller can use the pair directly as start and end.

Matching ignores case, using String.regionMatches with ignoreCase true at every start offset where the word still fits. The loop condition is i + len <= haystack.length(), so a word longer than the text yields nothing, and a word ending exactly at the last character is still found. I match substrings rather than whole words. The matched words probably come from the native index as stems or prefixes, and requiring word boundaries would miss "searching" when the stored word is "search". If that assumption is wrong, whole-word matching can be layered on later. Substring matching never misses what the index considered a hit.

Several words can hit the same stretch of text, and one word can overlap itself. The raw hits are therefore sorted by start, then by end, and merged. A span whose start is at or before the current end is folded into it, and the end becomes the larger of the two. Because the test is <=, spans that merely touch also merge. For highlighting that is the right result: two adjacent bold runs look the same as one, and fewer spans are cheaper to apply. The comparator is an anonymous class, in line with the anonymous Parcelable.Creator already in the file. The generic types are written out rather than using the diamond operator, in keeping with how the CREATOR is declared.

Edge cases follow from the fields. mMatchedWords can be null, because createStringArray returns null when null was written, and the public constructor accepts anything. A null text is equally plausible from a view with no snippet. Both return an empty list instead of throwing. Null or empty entries inside the array are skipped. An empty word would otherwise match at every offset and add an empty span at each one. With fewer than two hits the merge returns the list unchanged. The list is always a fresh ArrayList, so callers may modify it freely.

Two examples show the behaviour. With matched words {"cat"} and the text "Cat concatenate", there is no public way today to learn anything from the fts.data package. Under the new method, "Cat" matches at 0 case-insensitively, and "concatenate" starts at offset 4 with "cat" inside it at offset 7. The result is two spans, 0 to 3 and 7 to 10, which do not touch and stay separate. With words {"ab", "bc"} and the text "abc", the raw hits are 0 to 2 and 1 to 3. After sorting, the second starts at 1, which is at or before 2, so they merge into the single span 0 to 3.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep the same field order, so parcels written before this change read back the same way. longHashCode still leaves out the ISO string and the words, so its comment stays true. The equality that callers see is untouched. The header comment needs a sentence, because it currently says the words only go to native code through the package-private getters. It should now also mention the highlighting support. The new code needs imports of ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and the file has no java.util imports yet.

The scan is quadratic in the worst case, words times text length times word length. Display titles and snippets are short and the matched words are few, so this is fine on the UI thread. If snippets ever grow large, a caller can still run the method off the main thread, because it reads only final fields and its argument.

A test should pin down several things. Case-insensitive hits should be found, as in the "Cat concatenate" example. Overlapping and touching spans should merge, as in the "abc" example, while spans with a gap stay apart. A word at the very end of the text should be found, and a word longer than the text should give nothing. A null array, a null text, and arrays of only null or empty entries should give an empty list, with hasMatchedWords false for the last two. The returned spans should always be sorted, and no span should end after the text length. Another test should write a ResultId to a Parcel and read it back, then check that findMatchRanges gives the same spans. That confirms the words still round-trip unchanged.

@@ -2,12 +2,18 @@
  * Identifies one search result by its type, numeric and string ISO, data and parent indices, and
  * matched words. It carries these between Android components as a Parcelable, and
  * FullTextSearch.getDetail reads the package-private getters to fetch the result's detail from
- * native code.
+ * native code. Display code in any package can ask where the matched words occur in a piece of
+ * text, to highlight them.
  */
 package com.brilabex.aura.search.fts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultId implements Parcelable {
 
@@ -37,6 +43,21 @@
 
     public String getIsoString() { return mIsoString; }
 
+    /**
+     * Returns true if this result carries at least one non-empty matched word.
+     */
+    public boolean hasMatchedWords() {
+        if (mMatchedWords == null) {
+            return false;
+        }
+        for (String word : mMatchedWords) {
+            if (word != null && !word.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getDataIndex() {
         return mDataIndex;
     }
@@ -47,6 +68,59 @@
 
     String[] getMatchedWords() {
         return mMatchedWords;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of the matched words in the given text and returns
+     * them as {start, end} pairs, end exclusive, sorted by start. Overlapping or touching spans are
+     * merged into one. Returns an empty list if the text or the matched words are null.
+     */
+    public List<int[]> findMatchRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || mMatchedWords == null) {
+            return ranges;
+        }
+        String haystack = text.toString();
+        for (String word : mMatchedWords) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int len = word.length();
+            for (int i = 0; i + len <= haystack.length(); i++) {
+                if (haystack.regionMatches(true, i, word, 0, len)) {
+                    ranges.add(new int[]{i, i + len});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
